Some client resources get a few jar entries extracted next to the deployed jar. That extraction only happens when the jar itself is copied again. If an extracted file is later deleted or goes stale while the jar stays current, it is never restored, and clients silently miss it. An entry that sits in a subfolder fails whenever that folder does not exist yet. A requested entry that is absent from the jar produces a bare stack trace. Extracted entries should be restored whenever they are missing or older than the jar. Their folders should be created as needed, and absent entries should be reported plainly.

Today `copyFileWithoutPacking` does all of its work inside a single condition: the destination does not exist, or `FileUtilities.isFileNewer(source, destination)` says the source is newer. Only inside that branch is the jar copied and signed, and only then does the method open the copied jar and write each name in `copyAlsoEntries` into `getClientResourceDestination() + entry.getName()`. So the extracted files are tied entirely to the jar copy. Once the signed jar is up to date, every later call to `newClientResource` skips the branch, and the extra files are never looked at again.

That is the gap. Someone may clean the client resources folder partly, or a deployment may ship the jar without its extracted companions. In either case the jar looks current, the condition is false, and the companions stay missing for good. The only way to get them back is to delete or touch the jar, which also forces a fresh copy and a fresh `sign`. That is far more work than writing a few files.

There are two smaller weaknesses in the same loop. The output file is opened with a `FileOutputStream` straight away. If an entry name contains a folder, say a hypothetical `a/b.txt`, the target becomes `<destination>a/b.txt`. The `FileOutputStream` then fails with a not-found exception when `a` does not exist yet. The inner catch swallows that into `printStackTrace`, so the entry is simply not there. Second, `destinationJar.getEntry(entryName)` returns null for a name the jar does not contain. The very next line calls `entry.getName()`, so the result is a `NullPointerException` stack trace rather than a readable message. On the fresh-copy path that was a one-off. Once extraction can run on every request, it would repeat constantly, so it has to be handled as part of this work.

I am splitting the extraction out of `copyFileWithoutPacking` into its own protected method, `extractEntries(File jar, boolean overwrite, String... entryNames)`. `copyFileWithoutPacking` calls it with `overwrite` set to true right after `sign(destination)`, exactly where the old loop ran. It also gains an `else` branch that calls it with `overwrite` false. With overwrite, every requested entry is written, as today. Without it, an entry is skipped when its output file exists and its `lastModified()` is at least the jar's `lastModified()`. Otherwise it is extracted again.

I considered folding the companions into the existing freshness test, so that a missing companion would force the whole jar to be copied and signed again. The current code nudges that way, because everything already lives in one branch. But re-signing to restore a plain file is wasteful. It also changes the jar's timestamp for no reason, and that would look like a new version to anything that compares times. Keeping the jar path untouched and letting the entries have their own freshness rule is simpler and cheaper.

The timestamp rule needs care. After a fresh copy the order is copy, sign, then extract, so the extracted files end up no older than the signed jar. A later call without overwrite therefore sees them as current and does nothing. For the same reason I do not copy the entry's own time from the jar onto the output file. That time would usually be older than the jar, and every request would then extract the file again. When the jar is genuinely replaced, the overwrite path runs anyway, so stale companions from an older jar get rewritten.

Within the loop, a null entry is now logged at `Level.INFO` with the entry name and the jar, and the loop moves on to the next name. I use `Level.INFO` because it is the level the file already uses with this logger. Before opening the output stream, the method creates missing parent folders with `mkdirs()`. If that fails, it throws an `IOException` naming the folder, and the existing per-entry catch prints it, so one failing entry still does not stop the others. This needs a `java.io.IOException` import. The copy itself stays as it is: the same 2048-byte buffer, the same read loop, the same flush, and the outer catch around opening the jar.

Empty or null entry lists return at once, before the jar is opened. That matters because the `strs[4]` branch of `newClientResource` passes no extra names, so the varargs array is empty. That branch and the `super.newClientResource` path behave exactly as now, apart from a cheap early return in the new `else`. Only calls with a non-empty list open the jar on a call where the jar was already current. That costs one `JarFile` open and up to three stats per entry, which is fine next to what a resource request does anyway.

Take a name for which the jar is already current and whose extracted companion was deleted. Today the condition is false and the method returns without touching anything, so the companion stays gone. With the new lines, the `else` calls `extractEntries` with overwrite false, `outputFile.exists()` is false, and the entry is written again. Now take a first deployment of a jar holding the hypothetical `a/b.txt` into an empty destination. Today the jar is copied and signed, but `b.txt` fails with a not-found stack trace. With the new lines, `a` is created first and `b.txt` is written.

Nothing a caller gets back changes. `newClientResource` still builds the same `WebBasedClientResource` from `resolveDestination`, so an existing test that expects `/clientresources/one.jar` for `one.jar` under `/lib/one.jar` still passes. Calling it twice in a row, as that test does, now runs the up-to-date path a second time, which is exactly the case this work targets. The comment above the extraction branch in `newClientResource` needs a second line saying that companions are restored even when the jar is current. `copyFileWithoutPacking` gets a short comment describing the split. The scrambled string tables stay untouched, and nothing here depends on their values.

A test should pin down four things. First, delete an extracted entry after a first call, call again with an unchanged jar, and check that the file is back while the jar's last-modified time has not moved. Second, check that an entry in a subfolder is extracted into a freshly created folder. Third, check that asking for a name the jar lacks leaves the other entries extracted and raises nothing. Fourth, check that an existing companion newer than the jar is left untouched on the up-to-date path.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.jar.JarFile;
@@ -36,6 +37,7 @@
 	public IClientResource newClientResource(String resourceID, String resourcePath) {
 
 		// these resources also get selected jar entries extracted next to them
+		// (missing or stale entries are restored even when the jar itself is up to date)
 		if (resourceID.contains(strs[5])) {
 			String destination = resolveDestination(resourceID, resourcePath);
 			copyFileWithoutPacking(getServletContext().getRealPath(resourcePath), getServletContext().getRealPath(destination), packedEntries);
@@ -54,6 +56,7 @@
 		return (resourcePath.startsWith(strs[0])? getClientResourceDestination() + resourceID : resourcePath);
 	}
 
+	// copies and signs the jar when needed; the given entries are always kept in sync with it
 	protected void copyFileWithoutPacking(String sourceFilename, String destinationFilename, String... copyAlsoEntries) {
 		AssertUtilities.assertNotNull(sourceFilename, strs[1]);
 		AssertUtilities.assertNotNull(destinationFilename, strs[2]);
@@ -63,30 +66,50 @@
 			log.log(Level.INFO, String.format(strs[3], source));
 			FileUtilities.copyFile(source, destination);
 			sign(destination);
-			if (copyAlsoEntries != null && copyAlsoEntries.length > 0) {
-				try (JarFile destinationJar = new JarFile(destination)) {
-					for (String entryName : copyAlsoEntries) {
-						try {
-							ZipEntry entry = destinationJar.getEntry(entryName);
-							File outputFile = new File(getServletContext().getRealPath(getClientResourceDestination() + entry.getName()));
-							try (InputStream in = new BufferedInputStream(destinationJar.getInputStream(entry));
-									OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+			extractEntries(destination, true, copyAlsoEntries);
+		} else {
+			extractEntries(destination, false, copyAlsoEntries);
+		}
+	}
 
-								int nRead;
-								byte[] buf = new byte[2048];
-								while ((nRead = in.read(buf)) > 0) {
-									out.write(buf, 0, nRead);
-								}
-								out.flush();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
+	// Extracts the given entries of the jar into the client resource destination.
+	// Unless overwrite is set, an entry is only extracted when its file is missing or older than the jar.
+	protected void extractEntries(File jar, boolean overwrite, String... entryNames) {
+		if (entryNames == null || entryNames.length == 0) {
+			return;
+		}
+		try (JarFile destinationJar = new JarFile(jar)) {
+			for (String entryName : entryNames) {
+				try {
+					ZipEntry entry = destinationJar.getEntry(entryName);
+					if (entry == null) {
+						log.log(Level.INFO, String.format("Entry %s not found in %s", entryName, jar));
+						continue;
+					}
+					File outputFile = new File(getServletContext().getRealPath(getClientResourceDestination() + entry.getName()));
+					if (!overwrite && outputFile.exists() && outputFile.lastModified() >= jar.lastModified()) {
+						continue;
+					}
+					File parent = outputFile.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException(String.format("Cannot create directory %s", parent));
+					}
+					try (InputStream in = new BufferedInputStream(destinationJar.getInputStream(entry));
+							OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+
+						int nRead;
+						byte[] buf = new byte[2048];
+						while ((nRead = in.read(buf)) > 0) {
+							out.write(buf, 0, nRead);
 						}
+						out.flush();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
